The legal notice always follows the language the app is currently running in: its links request the terms and privacy pages in the device's default language, and a caller has no say in it. Callers should be able to ask for the notice in a specific language, with its wording and both links agreeing on that language. Callers that name no language must get what they get today.

At present `createLegalDatesText` takes a `Context` and a `LegalData`, and the language comes from two places the caller does not control together. The `lang` value in both `tosUrl` and `ppUrl` is `Locale.getDefault().isO3Language`, while the text around them comes from `context.getString`, which resolves against the configuration of the context. A screen that offers a language choice before sign-in could pass a context configured for French and still get links in the process default language. The only way to move the links is to change the default locale for the whole process, which is far too broad for one piece of text.

I want an overload that takes a `Locale` and applies it to both halves. Adding the locale to the URLs alone would be smaller, but it would produce English labels over French pages, so the strings have to follow too. For them I copy the context's configuration, call `setLocale` on the copy and get a new context from `createConfigurationContext`. The caller's own configuration is not modified, because only the copy changes. This needs an import of `Configuration`.

The body that assembles the notice becomes a private `buildLegalDatesText`, which receives a context and a ready three-letter language code. Its `getString` calls can then stay as they are, since they already go through a parameter named `context`. I prefer this to a nullable locale parameter on the existing function, because each public overload then states plainly where its language comes from. The two-argument form keeps its signature, passes the caller's context through untouched and still uses the default locale, so the sign-in fragment, which calls it with `requireContext()` and the fetched dates, needs no change.

Take a device whose default locale is English and a context in English. Today both links end in `lang=eng`, whatever the caller would prefer, and the two-argument call keeps giving that. With `Locale.FRENCH` as the third argument, both links end in `lang=fra` and the strings are looked up in the French resources. If the app has no French translation, Android falls back to the default strings while the links still ask for French, which seems right because the remote pages may well exist in languages the app lacks. The dates in `legalData` are inserted as they arrive, so they are not translated. `isO3Language` throws `MissingResourceException` for a language without a three-letter code. That is already so for the default locale, and I leave it the same for an explicit one.

A test should set the default locale to English, call the new overload with `Locale.FRENCH`, and check that both links carry `lang=fra` and that the context passed in still reports its original locale. A second case should check that the two-argument call gives `lang=eng` in both links. Where the app ships a French translation, the label text is worth asserting too.

@@ -8,6 +8,7 @@
 package org.valnoria.ldsaccount.util
 
 import android.content.Context
+import android.content.res.Configuration
 import java.io.IOException
 import java.util.Locale
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -52,10 +53,25 @@
         return LegalData()
     }
 
+    // Builds the notice with the strings of the given context and links in the default locale's
+    // language.
     fun createLegalDatesText(context: Context, legalData: LegalData): String {
-        // The language is the default locale's three-letter ISO 639-2 code, for example "eng" for
-        // English.
-        val tosUrl = "https://portal.example/services/platform/v3/resources/terms-of-use?lang=${Locale.getDefault().isO3Language}"
+        return buildLegalDatesText(context, legalData, Locale.getDefault().isO3Language)
+    }
+
+    // Builds the notice in the language of the given locale, for both the strings and the links.
+    // The dates in legalData are inserted as they are.
+    fun createLegalDatesText(context: Context, legalData: LegalData, locale: Locale): String {
+        // The locale is set on a copy, so the configuration of the caller's context is unchanged.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        val localizedContext = context.createConfigurationContext(configuration)
+        return buildLegalDatesText(localizedContext, legalData, locale.isO3Language)
+    }
+
+    private fun buildLegalDatesText(context: Context, legalData: LegalData, language: String): String {
+        // The language is a three-letter ISO 639-2 code, for example "eng" for English.
+        val tosUrl = "https://portal.example/services/platform/v3/resources/terms-of-use?lang=$language"
         val tosUpdateDate = if (legalData.terms.isNotBlank()) {
             context.getString(R.string.signin_legal_notice_updated, legalData.terms)
         } else {
@@ -74,7 +90,7 @@
         }
         val tosFullRef = """<a href="$tosUrl">$tosBuilder</a>"""
 
-        val ppUrl = "https://portal.example/services/platform/v3/resources/privacy-policy?lang=${Locale.getDefault().isO3Language}"
+        val ppUrl = "https://portal.example/services/platform/v3/resources/privacy-policy?lang=$language"
         val privacyUpdateDate = if (legalData.privacy.isNotBlank()) {
             context.getString(R.string.signin_legal_notice_updated, legalData.privacy)
         } else {
